Arguments of a pooled query can only be set one index at a time through the typed bind calls, and they can only be read back by replaying them onto another program. Code that holds its arguments as a plain object array, or that needs to pass them to APIs taking Object[] bind arguments, has to pick the right typed call by hand or build a throwaway program. A pooled query should accept a positional array of values, choosing the type for each, and hand its recorded arguments back as such an array. Unsupported values and surplus arguments should fail clearly.

The class records bind arguments in parallel arrays indexed from 1. The header comment gives the type codes: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. Each typed setter writes its code into types[index] and puts the value into the matching array. bindBlob stores 5 and the array, and bindNull stores only 1. The only way out of that storage is replay onto another SupportSQLiteProgram. The only way in is one typed call per index.

That leaves a gap between two common ways of handling arguments. A lot of SQLite-facing code carries its arguments as an Object[]. Building a pooled query from such an array means writing the instanceof ladder at every call site. Going the other way, from a recorded query to an Object[] for an execSQL-style call, means implementing a scratch SupportSQLiteProgram just to catch the replay. Both conversions depend on knowing the type codes, and only this class knows them. So the conversions belong here, next to the arrays they read and write.

On the way in, I want an instance method that takes the array and binds element i to index i + 1. It delegates each element to a public single-value method, so a caller with one loose value can use it too. That method dispatches on the value's class and always ends up in one of the existing typed setters. I deliberately do not write into types, longs and the other arrays directly. Keeping bindLong, bindDouble, bindString, bindBlob and bindNull as the only writers means the mapping from type code to array stays in one spot, and any later change to those setters carries over.

The dispatch covers null (bindNull), byte[] (bindBlob), String (bindString), and the integral boxes Long, Integer, Short and Byte (bindLong through longValue). It also covers Double and Float (bindDouble through doubleValue), Boolean (bindLong with 1 or 0, the usual SQLite boolean), and Character (bindString of its one-character text). Anything else, such as a BigDecimal or a Date, fails with an IllegalArgumentException that names the index and the class. Silently turning it into toString() would hide mistakes. One consequence of widening is worth knowing: a Float of 1.1f arrives as 1.100000023841858, since that is the float's exact value.

The array method also has to deal with length. If the array is longer than argCount, the extra values have nowhere meaningful to go. On an instance whose capacity equals argCount, the typed setter would hit an ArrayIndexOutOfBoundsException on types. On a pooled instance with spare capacity, the write would succeed into a slot beyond argCount that the replay, bounded by argCount, never visits. So the value would be dropped without a word. Neither outcome helps, so I reject the call up front. The message is "Too many bind arguments: N given, M expected.", which reports both counts. A shorter array is allowed. It binds the leading indices and leaves the rest to the caller's own typed calls, which keeps mixed use possible.

On the way out, I want a method that returns an Object[] of length argCount. Element i holds what is recorded at index i + 1: a boxed Long for code 2, a boxed Double for 3, the String for 4, the byte[] for 5, and null for code 1 or for a slot whose type is still 0. These are exactly the element types that Object[]-based binding APIs accept, so the result can be passed straight along.

One case needs care. bindString and bindBlob accept a null value and still record code 4 or 5. Returning null in that case would quietly turn a string argument into SQL NULL. Instead I fail with NullChecks.failRequire("Required value was null."), the same helper and text already used in this class for such required values. I return null right after it, because failRequire is probably a throwing helper and the code after it should not run with a half-built array.

For the loop I use an ordinary index from 1 to argCount inclusive. An argCount of 0 yields an empty array and binds nothing. There is no other special case, because the array length simply follows argCount.

Two examples. Take a query with argCount 3 and call the new array method with 42, "a" and null. Index 1 gets code 2 with longs[1] = 42, index 2 gets code 4 with strings[2] = "a", and index 3 gets code 1. Reading the arguments back gives [42L, "a", null]. Today the same result needs three separate typed calls, and no method returns the array. Passing four values to that same query instead throws "Too many bind arguments: 4 given, 3 expected." and leaves the recorded slots untouched, because the check runs before any binding.

The round trip is the property I care about most. Every element type the reader produces (Long, Double, String, byte[], null) is accepted by the writer and maps back to the same type code. So feeding one query's arguments into another query with the same argCount reproduces its slots exactly, except for slot types still at 0, which come back as code 1. That is not a semantic change, since an unbound SQLite parameter is NULL anyway.

I considered a static acquire variant that takes an argument array and binds it right away. I decided against it. A caller can write acquire(args.length, sql) followed by the array bind just as easily, and a second acquire entry point would duplicate the pooling logic. I also left the existing typed methods, bindTo, clearBindings, release and the pool untouched. Nothing a caller does today changes behaviour, and the new methods only read or write through paths that already exist.

Tests should pin down each type mapping in the dispatch, including Boolean to 1 and 0, and the exception text for an unsupported class and for a surplus argument. Tests for the reader should cover an array shorter than argCount that leaves trailing slots unbound, the failure on a string slot holding null, the empty result for argCount 0, and a round trip through a reused pooled instance whose capacity exceeds its argCount. That last case checks that only argCount entries come back.

The header comment and the class javadoc both say the class records arguments and replays them. I extend both to mention the array conversions, so neither describes replay as the only way out.

@@ -3,7 +3,9 @@
  * onto another program in bindTo. Each bindX call stores a type code for its index (1 null, 2
  * long, 3 double, 4 string, 5 blob) and puts the value in the matching array. acquire() reuses the
  * smallest pooled instance whose capacity covers the request, or builds a new one; release()
- * returns it to the shared pool keyed by capacity.
+ * returns it to the shared pool keyed by capacity. Arguments can also be bound from a plain Object
+ * array, with the type code chosen from each value's class, and read back as such an array for
+ * APIs that take Object[] bind arguments.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * Query that records its bind arguments and replays them onto a program.
+ * Query that records its bind arguments and replays them onto a program or hands them out as a
+ * plain Object array.
  * Instances are pooled by capacity.
  */
 public final class PooledQuery implements androidx.sqlite.db.SupportSQLiteQuery, androidx.sqlite.db.SupportSQLiteProgram {
@@ -94,6 +97,39 @@
     }
   }
 
+  /**
+   * Returns the recorded arguments for indices 1 to argCount as plain values: Long for type 2,
+   * Double for type 3, String for type 4, byte[] for type 5 and null for type 1 or an unbound
+   * slot. Element i holds the argument at index i + 1.
+   */
+  public final Object[] getArgs() {
+    Object[] args = new Object[this.argCount];
+    for (int index = 1; index <= this.argCount; index++) {
+      switch (this.types[index]) {
+        case 2 -> args[index - 1] = this.longs[index];
+        case 3 -> args[index - 1] = this.doubles[index];
+        case 4 -> {
+          String string = this.strings[index];
+          if (string == null) {
+            NullChecks.failRequire("Required value was null.");
+            return null;
+          }
+          args[index - 1] = string;
+        }
+        case 5 -> {
+          byte[] blob = this.blobs[index];
+          if (blob == null) {
+            NullChecks.failRequire("Required value was null.");
+            return null;
+          }
+          args[index - 1] = blob;
+        }
+        default -> args[index - 1] = null;
+      }
+    }
+    return args;
+  }
+
   @Override
   public final void bindBlob(int index, byte[] value) {
     this.types[index] = 5;
@@ -121,6 +157,47 @@
   @Override
   public final void bindNull(int index) {
     this.types[index] = 1;
+  }
+
+  /**
+   * Binds args[i] to index i + 1 through bindValue. The array may be shorter than argCount, leaving
+   * the remaining indices to the typed bind calls, but not longer.
+   */
+  public final void bindArgs(Object[] args) {
+    if (args.length > this.argCount) {
+      throw new IllegalArgumentException(
+          "Too many bind arguments: " + args.length + " given, " + this.argCount + " expected.");
+    }
+    for (int i = 0; i < args.length; i++) {
+      bindValue(i + 1, args[i]);
+    }
+  }
+
+  /**
+   * Binds one value, choosing the type code from its class: null binds null, byte[] a blob,
+   * String and Character a string, Long, Integer, Short and Byte a long, Double and Float a
+   * double, and Boolean a long of 1 or 0. Any other class is rejected.
+   */
+  public final void bindValue(int index, Object value) {
+    if (value == null) {
+      bindNull(index);
+    } else if (value instanceof byte[]) {
+      bindBlob(index, (byte[]) value);
+    } else if (value instanceof String) {
+      bindString(index, (String) value);
+    } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof Boolean) {
+      bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+    } else if (value instanceof Character) {
+      bindString(index, value.toString());
+    } else {
+      throw new IllegalArgumentException("Cannot bind argument at index " + index
+          + ": unsupported type " + value.getClass().getName() + ".");
+    }
   }
 
   @Override
